Tearing down the personal TTS engine on the voice-engine path leaves the last synthesis callback and the init handshake stored on the client. The engine should forget all caller-supplied callbacks and parameters on destroy, so late engine events cannot reach a caller that has already shut it down.

On the voice-engine branch, destroyEngine destroys the wrapper, releases the connection, and then nulls bindCallback, initCallback and engineBinder on the client. It never touches synthesisCallback, and it never touches initParams. Yet startSynthesis, startStreamSynthesis and loadCacheAudio all store a SpeechCallback that wraps the caller's SynthesisCallback in synthesisCallback, and init stores the caller's handshake map in initParams. So after a synthesis and a destroy, the client still holds a path back into the caller's callback and a copy of the handshake. The class's own header says destroyEngine clears synthesisCallback, and today that is not true.

There is a second problem: the order. initCallback is only cleared after personTtsWrapper.destroyEngine() and aiEngineService.release() have run. If the client reacts to either of those by reading its stored callbacks, which it probably does when the engine dies or disconnects, that report still reaches the caller during teardown. I can't fully rule this out without reading the client, but clearing the caller-facing state first is harmless whatever the client does.

So destroyEngine will first null initCallback, synthesisCallback and initParams, and only then destroy the wrapper and release the connection. bindCallback and engineBinder belong to the connection machinery rather than to the caller, so they stay where they are, after release. I am not clearing bindCallback early too, because release may still need it. Nothing else changes. A later init after destroy still fails through the listener with 1007, because aiEngineService is null, and init re-stores initParams before any bind anyway.

For example, after startSynthesis("hi", style, sql, cb) followed by destroyEngine, synthesisCallback currently still points at the SpeechCallback that forwards to cb. With the change it is null. Likewise, after init with a one-entry handshake map and then destroyEngine, initParams currently keeps that map and afterwards is null. A test should call startSynthesis with a wrapper present, then init, then destroyEngine, and assert that synthesisCallback, initParams and initCallback are all null on the client. It should also check that the wrapper's destroyEngine is still invoked exactly once.

@@ -72,6 +72,11 @@
         LogUtil.info(TAG, "destroyEngine");
         if (isVoiceEngineAvailable) {
             SdkLogUtil.logElviRoInfo("g", "PERSONAL_TTS_SDK destroy engine");
+            // Forget everything the caller handed in before tearing the engine down, so no event
+            // raised during or after teardown is delivered to a caller that asked to destroy.
+            voiceEnginePersonService.initCallback = null;
+            voiceEnginePersonService.synthesisCallback = null;
+            voiceEnginePersonService.initParams = null;
             PersonTtsWrapper personTtsWrapper = voiceEnginePersonService.personTtsWrapper;
             if (personTtsWrapper != null) {
                 personTtsWrapper.destroyEngine();
@@ -83,7 +88,6 @@
                 voiceEnginePersonService.aiEngineService = null;
             }
             voiceEnginePersonService.bindCallback = null;
-            voiceEnginePersonService.initCallback = null;
             voiceEnginePersonService.engineBinder = null;
         } else {
             aipluginEnginePersonService.destroyEngine();
